The cart row's minus and plus buttons always look and behave as if they can be tapped, even when tapping them does nothing useful. At a quantity of 1 the minus button only rewrites the same value. Once the quantity has reached the stock number, the plus button only repeats a "maximum reached" toast. Users cannot see these limits until they run into them. Each valid row should show its minus button as unavailable at the lowest quantity, and its plus button as unavailable once the stock number is reached. Both buttons should update as the quantity changes by button or by typing.

Today the quantity editor on a valid row has two buttons wired in bindHolder: minusButton calls decreaseCount and plusButton calls increaseCount. Neither button's appearance depends on the current quantity. decreaseCount never goes below the R.string.one text, so tapping minus at 1 just rewrites the same text. increaseCount treats the stock number as the ceiling: at count 5 with stock 5 it keeps "5" and shows the max_count_tip toast. The bounds are enforced, but they are only discovered by tapping into them.

What I want is for the buttons to say in advance whether they will do anything. Minus should be unavailable when the count is 1 or below. Plus should be unavailable once the count reaches the stock number. When there is no stock number, plus should stay available, matching the "no ceiling" case in increaseCount. Both buttons should look dimmed when unavailable and should not accept taps.

The quantity can change in several ways. Bind sets the text from model.getCount(). Bind may then overwrite it with the stock number when the count is above stock. The two buttons call setText. The user can also type into countEdit, and the watcher's onTextChanged may clamp the typed value back to the stock number. Every one of these changes ends up passing through the EditText's text.

So the natural source of truth for the button state is the current text of countEdit plus model.getWaitCountNumber(), not model.getCount(). The model can legitimately lag behind: bind shows 5 for a model count of 8 with stock 5 and keeps 8 in the model. If the buttons followed the model, plus would still be wrongly enabled on such a row.

I'll put the decision in one private helper that reads the trimmed text and the stock number and sets both buttons every time. Empty text leaves minus unavailable, since decreaseCount returns without doing anything on empty text. It leaves plus available, since increaseCount turns empty text into "0" without looking at the stock. Otherwise the helper parses the count. Minus is available when the count is above 1. Plus is available when there is no stock number or the count is below it. A small second helper applies the state to a View with setEnabled and setAlpha, using a new constant for the dimmed alpha. That way recycled rows never keep a state from the item they showed before, because both properties are written on every call.

There are two call sites. The first is near the end of bindHolder, after the click listeners are set. By then the text has reached its final value for this bind, including the clamp to stock. The second is at the top of the watcher's afterTextChanged, outside the "text differs from stored count" check. That check skips the case where the text matches the model, yet the buttons still have to follow the text.

Button taps already go through setText. With the watcher attached at the end of bind, a tap refreshes the buttons through afterTextChanged, so decreaseCount and increaseCount need no extra calls. A typed value above stock is reset by onTextChanged and re-enters the watcher. The inner afterTextChanged sees the clamped value, and the outer one reads the current text again, so the final state matches the clamped number.

I considered handling this inside increaseCount and decreaseCount by showing a toast at the lower bound too. That keeps the surprise, though: the user still has to tap to learn the limit, and typing would not be covered at all. I also considered only dimming the buttons while leaving them clickable. Then a dimmed plus would still fire the max toast, which contradicts its look. Disabling them is the honest signal.

The visible consequence is that at the ceiling a tap on plus no longer produces the max_count_tip toast, because the click listener does not fire on a disabled view. I keep the branch in increaseCount as a fallback and adjust its comment, since the method's own behaviour is unchanged. The typed-value toast in onTextChanged stays as it is.

Edge cases follow from the same rules. A stock number of "0" with a non-empty count disables plus, because no count is below 0. A typed "0" disables minus even though decreaseCount would have turned it into the R.string.one text. Plus stays enabled there and brings the count to 1, so the row is never stuck.

Parsing uses Integer.parseInt like the rest of this class. The count field is probably restricted to digits. The watcher already parses the text on every change whenever a stock number is present, so this adds no new failure mode for such rows. Invalid rows hide countEditLayout, so calling the helper on them is harmless.

For example, with model count "5" and stock "5", today both buttons look active and plus shows a toast. With the change, minus is enabled, plus is dimmed and disabled. A tap on minus sets "4", the watcher stores it and refreshes, and plus becomes available again. With count "1" and no stock number, today minus looks active but does nothing visible. With the change, minus is dimmed, plus is enabled, and one tap on plus sets "2" and re-enables minus. A test should pin down these two rows, the bind-time clamp of count 8 to stock 5 leaving plus disabled, typing 12 with stock 10 ending with plus disabled, and a recycled row going from an at-stock item to one without a stock number showing plus enabled at full alpha.

@@ -5,7 +5,8 @@
  * invalid count. Selection changes, clear clicks and quantity edits update the model and go to
  * onItemClickListener only when the item has a non-empty cart id. Each bind first removes the
  * TextWatcher left on a recycled row, then sets texts, then attaches a new watcher tied to this
- * row's model.
+ * row's model. The minus and plus buttons are dimmed and disabled whenever they would have no
+ * effect: minus at a count of 1 or below, plus once the count has reached the stock number.
  */
 package com.weltelin.www.components.cart;
 
@@ -43,6 +44,10 @@
      * clear-invalid header shows.
      */
     private int invalidIndex = 0;
+    /**
+     * Alpha given to a quantity button that is unavailable; available buttons use full alpha.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4F;
 
     CartAdapter2(Context context, List list, int layoutId) {
         super(context, list, layoutId);
@@ -106,7 +111,8 @@
             int count = Integer.parseInt(strCount);
             String strWaitCountNumber = model.getWaitCountNumber();
             // The stock number is the ceiling: count 5 with stock 5 keeps "5" and shows a toast,
-            // count 4 becomes "5"; with no stock number there is no ceiling.
+            // count 4 becomes "5"; with no stock number there is no ceiling. The plus button is
+            // normally disabled at the ceiling, so the toast branch is only a fallback.
             if (!TextUtils.isEmpty(strWaitCountNumber) && count >=
                     Integer.parseInt(strWaitCountNumber)) {
                 holder.countEdit.setText(strWaitCountNumber);
@@ -133,6 +139,37 @@
         } else {
             holder.countEdit.setText(String.valueOf(count - 1));
         }
+    }
+
+    /**
+     * Makes the quantity buttons reflect the current text of the count editor: minus is available
+     * only above a count of 1, plus only while the count is below the stock number (or there is no
+     * stock number). Empty text leaves minus unavailable and plus available, matching what
+     * decreaseCount and increaseCount do with it. Both buttons are set on every call, so a
+     * recycled row never keeps the state of the item it showed before.
+     */
+    private void updateCountButtons(CartViewHolder holder, CartViewModel model) {
+        String strCount = holder.countEdit.getText().toString().trim();
+        String strWaitCountNumber = model.getWaitCountNumber();
+        boolean canDecrease = false;
+        boolean canIncrease = true;
+        if (!TextUtils.isEmpty(strCount)) {
+            int count = Integer.parseInt(strCount);
+            canDecrease = count > 1;
+            if (!TextUtils.isEmpty(strWaitCountNumber)) {
+                canIncrease = count < Integer.parseInt(strWaitCountNumber);
+            }
+        }
+        setButtonAvailable(holder.minusButton, canDecrease);
+        setButtonAvailable(holder.plusButton, canIncrease);
+    }
+
+    /**
+     * A disabled button gets no click callbacks, and the lower alpha shows that to the user.
+     */
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0F : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -267,6 +304,9 @@
         holder.clearInvalidButton.setOnClickListener(v -> notifyItemClick(model, position, v));
         holder.minusButton.setOnClickListener(v -> decreaseCount(holder, v));
         holder.plusButton.setOnClickListener(v -> increaseCount(holder, model, v));
+        // The text is final for this bind here, including the clamp to stock above, so the buttons
+        // follow what the row shows rather than the stored count.
+        updateCountButtons(holder, model);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -293,8 +333,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only when the text differs from the stored count. Empty text is stored in
-                // the model but is not sent to the listener.
+                // The buttons follow every change, whether typed, clamped to stock or set by a
+                // button tap.
+                updateCountButtons(holder, model);
+                // The model update runs only when the text differs from the stored count. Empty
+                // text is stored in the model but is not sent to the listener.
                 if (!TextUtils.equals(holder.countEdit.getText().toString(), model.getCount())) {
                     model.setCount(s.toString());
                     if (onItemClickListener != null && !TextUtils.isEmpty(model.getCartId()) && !
